In the repair progress timeline, the acceptance step shows the repair number only as plain text. Users often need that number when they phone the repair centre or fill in other forms, and today they have to copy it by hand from a long sentence. The number should be tappable, in the same link style as the technician's phone number, and a tap should copy it to the clipboard with a short confirmation. When the timeline is built without a repair number, the acceptance step should say only that the ticket was accepted, rather than ending in "null".

The adapter renders one row per progress step of a repair ticket. In convert, a switch on item.reply chooses the text for the row. For "受理" it calls content.setText with "工单已受理，报修编号" + mSheetId, which is plain text with nothing clickable in it. The "指派" step already does more. It builds a SpannableString through getClickableSpan, attaches a MyClickable span to the phone number and sets LinkMovementMethod on the TextView, so that tapping the number opens a confirm dialog and then places a call. The file already has a working pattern for making one part of a step's sentence interactive. The repair number, the other piece of data a user is likely to need, does not use it.

A second weakness sits in the same line. mSheetId is set only by the four-argument constructor. The comment on the field says so: with the three-argument constructor it stays null, and the acceptance message ends in the literal text "null". The activity that shows this timeline uses the four-argument form and passes its own mSheetId, so the usual screen has a number. The three-argument constructor is still public, though, and any other use of it shows broken text. If the number is going to be a link, a null number is worse than before, because a span over "null" would copy "null" to the clipboard. So the feature has to decide what a missing number looks like, and the sensible answer is the sentence without the number part.

For the copy itself, I want a ClickableSpan that covers only the number and mirrors MyClickable. I will write a new inner class, CopyClickable. Like MyClickable, it is an inner class, so it can use the adapter's mContext. Its onClick asks mContext for Context.CLIPBOARD_SERVICE, puts the number in as a plain-text ClipData labelled "报修编号", and shows a short Toast, "报修编号已复制". That way the user knows something happened, because a tap that changes nothing on screen looks broken. If getSystemService returns null, the click does nothing rather than crash. Its updateDrawState sets the same colour, #3399ff, with no underline, as MyClickable does, so both interactive numbers in the timeline look alike.

I considered reusing MyClickable with a mode flag that switches between dialling and copying. That would put two unrelated actions behind one constructor argument, and each onClick would have to branch. The phone span shows a dialog and starts an ACTION_CALL intent. The copy span needs no dialog at all, since copying is harmless and easy to redo. Two small classes with a clear job each read better and match how the file already names things. I also considered pulling the shared updateDrawState into a common base class. With only two spans and four lines of styling, that is more structure than it saves, so I keep the duplication small and visible.

Building the text follows getClickableSpan. A new private helper, getSheetIdSpan, takes the number. It keeps the fixed prefix "工单已受理，报修编号" in a local string, wraps prefix plus number in a SpannableString, and sets the CopyClickable from text.length() to spanableInfo.length() with SPAN_EXCLUSIVE_EXCLUSIVE. The prefix is ten characters: 工, 单, 已, 受, 理, the full-width comma, 报, 修, 编, 号. So for a number such as "2017001" the span covers [10, 17), exactly the seven digits. Nothing in the prefix reacts to a tap. The flag choice is the same as for the phone span, so inserted text at either edge stays outside the span, though here the text is never edited anyway.

In convert, the "受理" branch becomes a small conditional. If mSheetId is null or empty, the row shows just "工单已受理". Otherwise it shows the spanned text and calls content.setMovementMethod(LinkMovementMethod.getInstance()), just as the "指派" branch does. As the comment in that branch says, a ClickableSpan gets no taps without the movement method. LinkMovementMethod here is the project's own class from com.zallator.dianshi.view. It is probably a variant of the platform one, and since the assignment step already relies on it for the same purpose, reusing it is the consistent choice.

I treat an empty number like a missing one. Today an empty mSheetId produces "工单已受理，报修编号" with nothing after it, a sentence that promises a number and shows none. A zero-length span would also be pointless. So both null and "" give the short sentence. This is the only output that changes for existing callers apart from the span itself. With a real number, the visible characters of the acceptance row are identical to what they are now. Only the colour of the number and its tap behaviour are new.

Here are two examples. With the four-argument constructor and sheetId "2017001", the acceptance row currently reads "工单已受理，报修编号2017001", entirely in the row colour, and a tap does nothing. With the new code it reads the same, but "2017001" is drawn in #3399ff, and a tap puts "2017001" on the clipboard and shows the toast. With the three-argument constructor, the row currently reads "工单已受理，报修编号null". Afterwards it reads "工单已受理", with no span and no movement method set by this branch.

Row colours need a thought. Position 0 sets the content colour to #0099ff and other positions to #b2b2b2. The span's updateDrawState overrides the colour only for the number, exactly as the phone span does in older assignment rows. A greyed-out acceptance row will therefore still show its number in link blue, marking it as tappable. That is consistent with how the phone number already behaves, and it is what I want: the number stays useful even after later steps have been reached.

Views are recycled through the ViewHolder, and setMovementMethod is sticky on a TextView. That is not new, because the "指派" branch already leaves LinkMovementMethod on any view it touches. On a row without spans, the movement method has nothing to dispatch to, so a recycled view that keeps it is harmless. I do not reset it in other branches, because that would change behaviour this feature does not ask for.

Besides the code, a few comments have to change so they stay true. The field comment on mSheetId says the "受理" message ends in "null" with the three-argument constructor. After this change it shows no number instead, so the comment must say that. The header comment describes how tapping the phone number places a call and why MyClickable is an inner class. It should also mention that the repair number in the acceptance step is a span that copies to the clipboard, and that both span classes are inner classes so they can use mContext.

The new code needs three imports: android.content.ClipData and android.content.ClipboardManager next to android.content.Context, and android.widget.Toast next to the other widget imports. The non-support ClipboardManager from android.content is the right one for ClipData. All of these are platform classes the file can use alongside the View, TextView and Intent it already imports. No protocol, stored format or constructor signature changes, so the activity's call compiles and behaves as before apart from the new tap.

A test should check the SpannableString that getSheetIdSpan returns for a known number. The text should equal prefix plus number, there should be exactly one CopyClickable, its span start should be 10 and its end should be 10 plus the number's length. For the "受理" reply, convert should give "工单已受理" when the adapter is built with the three-argument constructor or with an empty id. A test on a device or Robolectric should call onClick on the span and assert that the primary clip's text equals the number. The "指派" row should still carry exactly one MyClickable over the phone number, unaffected by the new span.

@@ -2,11 +2,14 @@
  * Shows the progress timeline of one repair ticket, with the newest step at position 0 in
  * highlight colours and the others greyed. convert maps each reply keyword to a fixed message. For
  * an assignment step it builds text whose phone number is a clickable span, and tapping the number
- * opens a confirm dialog that places the call. MyClickable is an inner class so that it can use
- * the adapter's mContext.
+ * opens a confirm dialog that places the call. For the acceptance step the repair number is a
+ * clickable span too, and tapping it copies the number to the clipboard. MyClickable and
+ * CopyClickable are inner classes so that they can use the adapter's mContext.
  */
 package com.zallator.dianshi.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zallator.dianshi.R;
 import com.zallator.dianshi.base.UniversalBaseAdapter;
@@ -32,7 +36,7 @@
  
 	/**
 	 * Set only by the four-argument constructor; with the three-argument one it stays null and the
-	 * "受理" message ends in "null".
+	 * "受理" message then shows no repair number.
 	 */
 	private String mSheetId;
 
@@ -74,7 +78,13 @@
 			content.setText("您发出的催单请求已成功响应");
 			break;
 		case "受理":
-			content.setText("工单已受理，报修编号" + mSheetId);
+			if (mSheetId == null || mSheetId.length() == 0) {
+				content.setText("工单已受理");
+			} else {
+				content.setText(getSheetIdSpan(mSheetId));
+				// As for the assignment step, the span only gets taps with the movement method set.
+				content.setMovementMethod(LinkMovementMethod.getInstance());
+			}
 			break;
 		case "响应":
 			content.setText("维修人员已响应");
@@ -113,6 +123,24 @@
         spanableInfo.setSpan(new MyClickable(mobile), text.length(),spanableInfo.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         
         return spanableInfo;
+	}
+	
+	/**
+	 * 获取含有报修编号的SpannableString文本
+	 * 实现复制编号事件
+	 * @param sheetId 报修编号
+	 * @return　SpannableString
+	 */
+	private SpannableString getSheetIdSpan(String sheetId){
+		// The fixed prefix is not clickable, and its length (10 characters) marks where the
+		// number begins.
+		String text = "工单已受理，报修编号";
+		
+		SpannableString spanableInfo = new SpannableString(text + sheetId);
+		// Only the repair number is clickable, e.g. "2017001" spans [10, 17).
+		spanableInfo.setSpan(new CopyClickable(sheetId), text.length(), spanableInfo.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		
+		return spanableInfo;
 	}
 	
 	/**
@@ -151,4 +179,33 @@
 			ds.setUnderlineText(false);
 		}
 	}
+	
+	/**
+	 * 设置可点击的ClickSpan
+	 * 实现复制报修编号操作
+	 */
+	 class CopyClickable extends ClickableSpan{
+		private String sheetId;
+
+		public CopyClickable(String sheetId) {
+			this.sheetId = sheetId;
+		}
+
+		@Override
+		public void onClick(View widget) {
+			ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard == null) {
+				return;
+			}
+			clipboard.setPrimaryClip(ClipData.newPlainText("报修编号", sheetId));
+			Toast.makeText(mContext, "报修编号已复制", Toast.LENGTH_SHORT).show();
+		}
+
+		@Override
+		public void updateDrawState(TextPaint ds) {
+			// Same look as the phone number link: link colour, no underline.
+			ds.setColor(Color.parseColor("#3399ff"));
+			ds.setUnderlineText(false);
+		}
+	}
 }
